The dialog resolves a list row to its site entry in two separate places: once when filling the list and again when a row is chosen. Each does its own casting and indexing. The two must always agree, so the lookup should exist only once.

In `start`, the loop reads each element of `t.sites` as an `Integer` and unwraps it into `pos`. It then casts `st.elementAt(pos)` to a `SiteEntry` and adds its name as a list row. In `hide`, the same two steps run again on `titleEntry.sites` and `sitesTable`, this time with `sitesList.getSelectedIndex()` as the index, to find the name to send to the browser. The comment in `start` already notes that `hide` depends on row i matching element i of `t.sites`. That coupling lives only in a comment, while the cast-and-index code is written out twice.

I want one private method, `siteAt`, that takes a list row and returns its `SiteEntry` by going through `titleEntry.sites` and `sitesTable`. `start` assigns both fields before its loop, so the loop can call the method as it is. `hide` can call it with the selected index. This removes the `se` and `pos` locals from `start` and the two temporaries from `hide`, and the "row equals element" rule then holds by construction. I keep `sitesList.getSelectedIndex()` in `hide` rather than switching to `selected`, because changing which index is used would be a behaviour change and not a simplification. The `start` comment shrinks to state only the row correspondence. The note about Integer indexes moves onto the new method, where that code now lives.

No caller-visible behaviour changes. `start(Vector, TitleEntry)` keeps its signature, and `hide` still sends a site only when `selected > -1`. An out-of-range index or a wrong element type still fails with the same `ArrayIndexOutOfBoundsException` or `ClassCastException` as before. A test should pin down that choosing row n sends the name of the entry at `st[t.sites[n]]`.

For example, let `t.sites` hold 4 then 1, with `st` position 4 named "a.html" and position 1 named "b.html". Today the list shows "a.html" and "b.html", and choosing row 1 computes pos 1 and sends "b.html". With the helper, `siteAt(0)` and `siteAt(1)` give the same two rows, and choosing row 1 sends "b.html" through `siteAt(1)`.

@@ -101,15 +101,10 @@
         titleEntry = t;
         sitesTable = st;
         sitesList.clear();
-        SiteEntry se;
-        int pos;
-        // t.sites holds Integer indexes into st. List row i corresponds to t.sites element i,
-        // which hide relies on.
+        // List row i corresponds to t.sites element i, which siteAt relies on.
         for (int l = 0; l < t.sites.size(); l++)
         {
-            pos = ((Integer) t.sites.elementAt(l)).intValue();
-            se = (SiteEntry) st.elementAt(pos);
-            sitesList.addItem(se.name);
+            sitesList.addItem(siteAt(l).name);
         }
 
         // Let's place it in the middle of the screen.
@@ -121,6 +116,14 @@
 	show();
     }
     
+    // Looks up the SiteEntry behind row l of the list. titleEntry.sites holds
+    // Integer indexes into sitesTable.
+    private SiteEntry siteAt(int l)
+    {
+        int pos = ((Integer) titleEntry.sites.elementAt(l)).intValue();
+        return (SiteEntry) sitesTable.elementAt(pos);
+    }
+    
     // Sends the selected site to the browser before closing the dialog.
     public void hide()
     {
@@ -128,10 +131,7 @@
         // only close the dialog.
         if (selected > -1)
         {
-            int pos = ((Integer) titleEntry.sites.
-                       elementAt(sitesList.getSelectedIndex())).intValue();
-            SiteEntry se = (SiteEntry) sitesTable.elementAt(pos);
-            parent.sendToBrowser(se.name);
+            parent.sendToBrowser(siteAt(sitesList.getSelectedIndex()).name);
         }
         super.hide();
     }
